A terminal observer built from an error callback and a success callback has no way to learn that it was cancelled. When dispose wins the done flag before any item or error arrives, the upstream is released and then nothing happens, so the caller cannot tell a cancelled request from one that is still pending, and it has nowhere to put cleanup such as hiding a spinner. The forwarding observer already runs a handler on dispose. Terminal observers should be able to supply an optional dispose hook that runs once on cancellation. Existing two-callback construction must behave exactly as today.

DispatchNode picks its behaviour from `kind`. Kind 0 forwards to another node and, when `dispose` wins the `done` flag, runs the `ObserverSwitch` handler. Kind 1 forwards and turns an error into a Unit item. Kind 2 is the end of a chain. Its error callback lives in `downstream` and its success callback in `parent`. Its `dispose` branch does one thing: after winning `compareAndSet(false, true)` it takes the Disposable out of `upstream` with `getAndSet(null)` and disposes it.

That is the gap. Once kind 2's `dispose` wins, both callbacks are locked out for good, because `onNext` and `onError` each need to win the same flag first. So a cancelled terminal observer ends in silence. Whoever built it gets no signal at all. Kind 0 has exactly this hook, but only as a middle node tied to an `ObserverSwitch`. Nothing like it exists at the point where user code finally receives results.

I want an optional third callback for kind 2. It runs once, only when `dispose` is the first of the three actions to act. The natural type is `Function0` from the same Kotlin functions package as `Function1`. The hook takes no argument, and passing `Unit.INSTANCE` to a `Function1` just to fill the slot would be awkward. That means one new import next to the existing `Function1` import.

Storage is the next question. `downstream` and `parent` are both taken in kind 2, and putting the hook into `upstream` would clash with the Disposable slot. So I add a dedicated `public final Function0 onDispose` field. Because it is final, every constructor must assign it. The kind 0 and kind 1 constructors set it to null. `ObserverSwitch` and `SourceSwitch` build those kinds through their two-argument constructors, and nothing about those changes. The documented rule that only kinds 0 and 2 read `parent` still holds.

For construction, I keep the existing two-argument kind 2 constructor and have it delegate with `this(onErrorCallback, onSuccess, null)` to a new three-argument constructor. The new one does everything the old body did in the same order: it sets `kind`, checks `onErrorCallback` with `Intrinsics.checkNotNullParameter`, assigns `downstream`, casts `onSuccess` to `Lambda` into `parent`, then creates `done` and `upstream`. It also assigns `onDispose`. A null hook means "no hook", which is how the two-argument form stays identical to today. Delegation is unambiguous, since the new constructor is the only one with three parameters.

Inside `dispose`, the hook goes in the default branch after the upstream has been released. That order is the reverse of kind 0, where the handler runs before the Disposable is released. It also means a misbehaving hook cannot leave the source live. What to do when the hook throws is less obvious. Kind 0 sends a handler failure to its downstream node's `onError`, but kind 2 has nowhere comparable to send it. The error callback must not fire, because `done` is already set and the class promises that only the first of onNext, onError or dispose acts. Letting the exception escape from `dispose` would surprise callers, who usually treat disposal as something that cannot fail. So I catch the Throwable and pass it to `ErrorHandlers.onError.invoke`, the same global sink kind 1 already calls. If that handler itself throws, the exception propagates, unlike kind 1, which catches it and sends it to its downstream node's `onError`.

A few edge cases need care. First, the late-subscribe path. If `dispose` runs before `onSubscribe`, the hook already ran inside `dispose` when it won `done`. Later, `onSubscribe` sees `done.get()` true and only releases the Disposable it just stored. So the hook does not run twice, and `onSubscribe` needs no change. Second, races. If `onNext` and `dispose` race, whichever wins the flag decides, so the hook and the success callback never both run. Third, kind 1 never reaches the default branch, and its field is null anyway.

Three comments become false and need mending: the header paragraph describing kind 2 as just two callbacks, the `dispose` Javadoc saying kinds 1 and 2 only release the upstream, and the kind 2 constructor Javadoc. The header's statement that the done flag lets only the first action act stays true.

Two examples show the difference. Build a kind 2 node with error callback e and success callback s, subscribe it, then call `dispose` before anything arrives. Today the upstream Disposable is disposed and nothing else runs; e and s are never called. Built with a hook h through the new constructor, the upstream is disposed and then h runs exactly once. Built through the old two-argument constructor, the result is the same as today. In the second example, `onNext(42)` arrives first and `dispose` follows. Today s receives 42 and `dispose` finds `done` true and does nothing. With the change the same happens, and h does not run. If h throws an IllegalStateException during a winning `dispose`, the upstream is already released and the exception goes to `ErrorHandlers.onError`.

Tests should pin down several things: the hook runs exactly once on a winning `dispose`; it does not run after `onNext` or `onError`; it does not run on a second `dispose`; it runs before a late `onSubscribe` and is not repeated there; the upstream is disposed even when the hook throws; the thrown error reaches `ErrorHandlers.onError` while e stays uncalled; and the two-argument constructor still rejects a null error callback.

@@ -2,14 +2,16 @@
  * Implements one observer type whose behaviour is picked by kind, which the chosen constructor
  * fixes. Kind 0 forwards to a downstream node and runs an ObserverSwitch handler when disposed.
  * Kind 1 forwards to a downstream node and turns an error into a Unit item after passing it to
- * ErrorHandlers.onError. Kind 2 ends a chain by calling two Function1 callbacks. In every kind the
- * done flag lets only the first of onNext, onError or dispose act. For kinds 0 and 2, upstream
- * keeps the Disposable from onSubscribe so that dispose can release it.
+ * ErrorHandlers.onError. Kind 2 ends a chain by calling two Function1 callbacks and, if it was
+ * built with a dispose hook, runs that hook when dispose acts. In every kind the done flag lets
+ * only the first of onNext, onError or dispose act. For kinds 0 and 2, upstream keeps the
+ * Disposable from onSubscribe so that dispose can release it.
  */
 package app.push.flow;
 
 import kotlin.Result;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -50,6 +52,10 @@
      * once even if two paths race.
      */
     public final AtomicReference upstream;
+    /**
+     * Optional hook run by a kind 2 dispose that wins done; always null for kinds 0 and 1.
+     */
+    public final Function0 onDispose;
 
     /**
      * Kind 0: the handler it runs on dispose is onFinally.handler.
@@ -58,6 +64,7 @@
         this.kind = 0;
         this.downstream = dispatchNode;
         this.parent = onFinally;
+        this.onDispose = null;
         this.done = new AtomicBoolean();
         this.upstream = new AtomicReference(null);
     }
@@ -69,12 +76,14 @@
         this.kind = 1;
         this.downstream = dispatchNode;
         this.parent = sourceSwitch;
+        this.onDispose = null;
         this.done = new AtomicBoolean();
         this.upstream = new AtomicReference(null);
     }
 
     /**
-     * Acts at most once; kinds 1 and 2 only release the upstream Disposable.
+     * Acts at most once; kind 1 only releases the upstream Disposable, and kind 2 releases it and
+     * then runs its dispose hook, if it has one.
      */
     @Override // rx.Disposable
     public final void dispose() {
@@ -129,6 +138,16 @@
                     if (disposable4 != null) {
                         disposable4.dispose();
                     }
+                    // The hook runs after the upstream is released; a throw from it is passed to
+                    // ErrorHandlers.onError, since both callbacks are closed once done is set.
+                    Function0 hook = this.onDispose;
+                    if (hook != null) {
+                        try {
+                            hook.invoke();
+                        } catch (Throwable error) {
+                            ErrorHandlers.onError.invoke(error);
+                        }
+                    }
                     break;
                 }
                 break;
@@ -253,14 +272,25 @@
     }
 
     /**
-     * Kind 2: a terminal observer; a null error callback is rejected, while onSuccess is not
+     * Kind 2: a terminal observer with no dispose hook; a null error callback is rejected, while
+     * onSuccess is not checked.
+     */
+    public DispatchNode(Function1 onErrorCallback, Function1 onSuccess) {
+        this(onErrorCallback, onSuccess, null);
+    }
+
+    /**
+     * Kind 2 with a dispose hook: onDispose runs once, after the upstream Disposable is released,
+     * when dispose wins the done flag; it never runs after onNext or onError has been delivered.
+     * A null onDispose means no hook. A null error callback is rejected, while onSuccess is not
      * checked.
      */
-    public DispatchNode(Function1 onErrorCallback, Function1 onSuccess) {
+    public DispatchNode(Function1 onErrorCallback, Function1 onSuccess, Function0 onDispose) {
         this.kind = 2;
         Intrinsics.checkNotNullParameter(onErrorCallback, "onErrorCallback");
         this.downstream = onErrorCallback;
         this.parent = (Lambda) onSuccess;
+        this.onDispose = onDispose;
         this.done = new AtomicBoolean();
         this.upstream = new AtomicReference(null);
     }
